Callers can already pass the no_title extra (the H5 navigator forwards its hideTitle flag as it), but the activity reads the value and never uses it, so the title bar still shows. A page that asks for no title bar should get none. Once the bar is gone, the page also loses its only way to step back through its own history: the system back key always closes the whole screen. When the title bar is hidden, whether by the extra or by the full-screen URL flag, the back key should step back through the page's history first, like the bar's back button does.

Today readIntentExtras stores NO_TITLE in the noTitle field, and nothing ever reads that field. The H5 navigator puts NO_TITLE into the intent from its own hideTitle argument, so that caller clearly expects the bar to go away, and it does not. The only way a page gets a hidden bar today is the isfullscreen=1 substring in the URL, which makes initTitleBar set the title bar to View.GONE.

Hiding the bar exposes a second gap. onBackPressed always calls finish(), and its comment says that on purpose: the title-bar left button is the control that walks WebView history, and the system key is the one that closes. With the bar gone, that left button is gone too. A page that has navigated a few steps then has no way back except closing the whole activity. This already happens with isfullscreen=1, and it would happen with no_title as well once that extra takes effect.

So the change has two parts. In initTitleBar, after the URL flags are applied, a set noTitle hides the bar with View.GONE. I put it after the URL block so that it applies whatever touming=1 or isHideLeft=1 did before. The extra is an explicit request, and hiding wins over transparency or a hidden left button. Second, onBackPressed checks whether the bar is currently hidden. If it is, the key steps back through history. Otherwise it calls finish() as before.

To avoid writing the history logic twice, I move the body of the left-button listener into a private navigateBack helper. It hides the soft keyboard if it is showing, calls goBack when canGoBack is true, and finishes otherwise. The listener then calls this helper, so its behaviour is unchanged. A second helper, isTitleBarHidden, checks whether titleBar is GONE. I decide on the bar's actual visibility rather than only on noTitle so that the isfullscreen=1 case is covered with no extra bookkeeping. I also considered adding a separate boolean set in both places, but that is one more piece of state that could drift from what is on screen. The visibility check guards against a null titleBar, although onBackPressed normally runs only after onCreate has set it.

Edge cases. With touming=1 the bar stays VISIBLE, only transparent, and its left button still works. The back key therefore keeps closing the activity there, which matches the current contract. isHideLeft=1, or the hide_title_left extra, hides only the left button and leaves the bar visible, so the back key keeps calling finish() in those cases too. Widening the behaviour to them would be a separate decision. updateBackButton keeps toggling the left button on the hidden bar, which does no harm. updateTitle also keeps writing titles into a bar nobody sees, which is equally harmless.

For example, take a URL with no flags, no_title true, and a page that has navigated once. Today the bar is visible with a back arrow, and pressing the system back key closes the activity. After the change the bar is gone, the first back press returns to the previous page, and a second press with no history left closes the activity. With isfullscreen=1 and no_title false, the bar is hidden both today and after the change, but the back key now walks history instead of closing at once. With no_title false and no URL flags, nothing changes.

The visible difference for callers is that the navigator's hideTitle=true now really hides the bar, and in that mode the back key goes back through history. Callers that pass false, or that do not pass the extra, get exactly what they get today, because getBooleanExtra defaults to false.

The comments in the affected places need adjusting. The onBackPressed comment must describe both cases, the listener comment moves to the helper, and the noTitle field gets a short doc comment describing its effect. A test should pin down three things: no_title true leaves the title bar GONE, the back key with history calls goBack rather than finish, and the back key without history, or with the bar visible, still finishes.

@@ -88,6 +88,10 @@
      * Passed to the CommonWebView constructor, so it must be read before initViews.
      */
     private boolean allowPaste = false;
+    /**
+     * Set by the no_title extra: the title bar is hidden, and the system back key then walks
+     * WebView history because the bar's back button is gone.
+     */
     private boolean noTitle;//无标题栏
 
     /**
@@ -143,8 +147,13 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key always closes the activity, unlike the title-bar left button, which
-        // walks WebView history first.
+        // While the title bar is shown, the system back key always closes the activity, unlike the
+        // title-bar left button, which walks WebView history first. When the bar is hidden its
+        // button is gone, so the back key walks history instead.
+        if (isTitleBarHidden()) {
+            navigateBack();
+            return;
+        }
         finish();
     }
 
@@ -185,19 +194,10 @@
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitelText(title);
         }
-        // Hides the soft keyboard, then steps back through WebView history, closing the activity
-        // only when there is none.
         titleBar.setLeftBtnOnClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onClick() {
-                if (KeyboardUtil.isShowing(CommonH5Activity.this)) {
-                    KeyboardUtil.hide(CommonH5Activity.this);
-                }
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
         titleBar.setLeftSecondBtnOnClickListener(new TitleBar.OnLeftSecondClickListener() {
@@ -231,6 +231,10 @@
                 hideTitleLeft = true;
                 titleBar.setLeftBtnVisibility(false);
             }
+        }
+        // The no_title extra hides the bar whatever the URL flags above have done.
+        if (noTitle) {
+            titleBar.setVisibility(View.GONE);
         }
     }
 
@@ -526,6 +530,25 @@
     private void showShareButton() {
     }
 
+    /**
+     * Hides the soft keyboard, then steps back through WebView history, closing the activity only
+     * when there is none.
+     */
+    private void navigateBack() {
+        if (KeyboardUtil.isShowing(this)) {
+            KeyboardUtil.hide(this);
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isTitleBarHidden() {
+        return titleBar != null && titleBar.getVisibility() == View.GONE;
+    }
+
     private void updateBackButton() {
         // Shown only when there is history to go back to and the button was not hidden by the
         // extra or the URL flag.
